Closing one of our dialogs always puts the hosting activity back into immersive mode, even on a screen that is immersive only some of the time. A button callback that deliberately takes the screen out of immersive mode can have that undone when the dialog then dismisses. Let callers of the immersive and theming helpers say whether immersive mode should come back, judged as the dialog closes rather than when it is built. When the answer is no, leave the activity as it is. Callers that say nothing must get today's behaviour, and existing callbacks must still run either way.

Both enableImmersiveMode functions wrap the callbacks already on the builder, and every wrapper calls setActivityImmersive(true) on the activity without asking anything. That suits a screen that is permanently immersive. It does not suit a screen that shows its system bars part of the time, because a dialog opened while the bars are showing hides them on the way out. The two forwarding helpers, applyThemedDialog and applyTheme, accept only the activity, so they give no way round this either.

The button case is the sharper one. In the ThemedDialog.Builder variant, the positive wrapper restores immersive mode first and then runs the earlier callback. The dismiss listener restores it again when the dialog closes, as the comment above the function already says. Suppose the positive button means "show the bars" and its callback calls setActivityImmersive(false). The activity goes to true, then false, and then the dismiss listener sets it to true again, so the user's choice is lost.

What I want is a condition supplied by the caller and read at the moment of each restore. I add a shouldRestore parameter of type () -> Boolean that defaults to always true. A plain Boolean parameter would be simpler, but it would be fixed when the builder is configured, and the state that matters can change while the dialog is open or inside a button callback. With the lambda, the example above works if the callback also clears whatever flag the condition reads: the condition is true before the callback and false at dismissal, so the sequence is true, then false, and nothing follows.

When the condition is false I skip the call altogether. Passing the result straight into setActivityImmersive would be shorter, but false would then actively push the activity out of immersive mode, which is a different request from leaving it alone. A screen with its bars showing, whose condition returns false throughout, currently receives setActivityImmersive(true) on a button click and again on dismissal. With the condition it receives no call from these wrappers at all, and its own callbacks run as before.

The check is needed in eight spots, four in each variant, so I put it in one private extension on FragmentActivity, restoreImmersive, and have every wrapper call that. Repeating the if in each lambda would make it easy to miss one path, and a dialog that honours the condition on a button but ignores it on cancel would be worse than no option. The forwarding helpers take the same parameter and hand it on, so choosing applyTheme over enableImmersiveMode does not cost the caller the option.

Ordering stays exactly as it is. Only the restore becomes conditional; the earlier callbacks sit outside the check, and so does the dismissCallback invocation in the dismiss listener. In the MessageDialogBuilder variant the previous dismiss action still runs after the listeners are set and may still replace them, in which case the condition is simply not consulted by the replaced listeners. The condition can be asked more than once for a single close, on a button click and then at dismissal, so it should be a cheap read without side effects. I say in the comments that it is asked each time.

For callers, the new parameter comes last and has a default, so calls that pass only the activity still compile and still restore every time. It also reads naturally as a trailing lambda. The compiled signatures do change, so any separately built module that uses these helpers probably has to be recompiled. The comment on double restoring holds only while the condition is true, so it needs rewording, and the file header should mention the option.

A test should drive each variant with a mutable flag behind the condition. With no condition given, button, cancel and dismiss each restore as today. With the flag false, none of them restores, yet the earlier positive, negative and dismiss callbacks still run. The most valuable case is the flag that a positive callback switches from true to false: exactly one restore should happen, before the callback, and none at dismissal.

@@ -2,60 +2,76 @@
  * Wraps a dialog builder's callbacks so the hosting activity goes back into immersive mode when
  * the dialog closes, whether by a button, a dismiss or a cancel. Each wrapper captures the
  * callback already set and runs it after restoring immersive mode, so callbacks set earlier still
- * run, while ones assigned afterwards replace the wrapper. applyThemedDialog and applyTheme only
- * forward to the MessageDialogBuilder variant.
+ * run, while ones assigned afterwards replace the wrapper. A caller whose screen is not always
+ * immersive can pass a condition, which is asked each time immersive mode would be restored.
+ * applyThemedDialog and applyTheme only forward to the MessageDialogBuilder variant.
  */
 package uk.co.valroro.lib.dialog
 
 import androidx.fragment.app.FragmentActivity
 import uk.co.valroro.kernel.ext.setActivityImmersive
 
-fun MessageDialogBuilder.enableImmersiveMode(fragmentActivity: FragmentActivity) {
+// Leaves the activity as it is when the condition is false, rather than ending immersive mode.
+private fun FragmentActivity.restoreImmersive(shouldRestore: () -> Boolean) {
+    if (shouldRestore()) {
+        setActivityImmersive(true)
+    }
+}
+
+fun MessageDialogBuilder.enableImmersiveMode(
+    fragmentActivity: FragmentActivity,
+    shouldRestore: () -> Boolean = { true }
+) {
     val previousDismissAction = this.dismissAction
     // The dismiss and cancel listeners are set first and the previous action runs last, so it can
     // still replace them; it gets the same object as receiver and argument.
     this.dismissAction = {
-        setOnDismissListener { fragmentActivity.setActivityImmersive(true) }
-        setOnCancelListener { fragmentActivity.setActivityImmersive(true) }
+        setOnDismissListener { fragmentActivity.restoreImmersive(shouldRestore) }
+        setOnCancelListener { fragmentActivity.restoreImmersive(shouldRestore) }
         previousDismissAction?.invoke(this, this)
     }
 
     val previousPositiveAction = this.positiveAction
     this.positiveAction = {
-        fragmentActivity.setActivityImmersive(true)
+        fragmentActivity.restoreImmersive(shouldRestore)
         previousPositiveAction?.invoke(this)
     }
 
     val previousNegativeAction = this.negativeAction
     this.negativeAction = {
-        fragmentActivity.setActivityImmersive(true)
+        fragmentActivity.restoreImmersive(shouldRestore)
         previousNegativeAction?.invoke(this)
     }
 }
 
 /**
- * A button click restores immersive mode twice: once in the wrapped callback and again through the
- * dismiss listener when the dialog closes afterwards.
+ * While [shouldRestore] returns true, a button click restores immersive mode twice: once in the
+ * wrapped callback and again through the dismiss listener when the dialog closes afterwards. The
+ * condition is asked each time, so a button callback that ends immersive mode can keep it off by
+ * making the condition false.
  */
-fun ThemedDialog.Builder.enableImmersiveMode(fragmentActivity: FragmentActivity) {
+fun ThemedDialog.Builder.enableImmersiveMode(
+    fragmentActivity: FragmentActivity,
+    shouldRestore: () -> Boolean = { true }
+) {
     val previousShowCallback = this.showCallback
-    // The listeners are attached once the dialog is shown, so immersive mode returns however it
+    // The listeners are attached once the dialog is shown, so the condition is asked however it
     // closes; the dismiss listener still runs the builder's dismiss callback.
     this.showCallback = {
-        setOnDismissListener { fragmentActivity.setActivityImmersive(true); dismissCallback?.invoke(this) }
-        setOnCancelListener { fragmentActivity.setActivityImmersive(true) }
+        setOnDismissListener { fragmentActivity.restoreImmersive(shouldRestore); dismissCallback?.invoke(this) }
+        setOnCancelListener { fragmentActivity.restoreImmersive(shouldRestore) }
         previousShowCallback?.invoke(this)
     }
 
     val previousPositiveCallback = this.positiveCallback
     this.positiveCallback = {
-        fragmentActivity.setActivityImmersive(true)
+        fragmentActivity.restoreImmersive(shouldRestore)
         previousPositiveCallback?.invoke(this)
     }
 
     val previousNegativeCallback = this.negativeCallback
     this.negativeCallback = {
-        fragmentActivity.setActivityImmersive(true)
+        fragmentActivity.restoreImmersive(shouldRestore)
         previousNegativeCallback?.invoke(this)
     }
 }
@@ -64,8 +80,12 @@
  * Applies the themed dialog's behaviour for immersive screens; call it last, like
  * [enableImmersiveMode].
  */
-fun MessageDialogBuilder.applyThemedDialog(fragmentActivity: FragmentActivity) =
-    enableImmersiveMode(fragmentActivity)
+fun MessageDialogBuilder.applyThemedDialog(
+    fragmentActivity: FragmentActivity,
+    shouldRestore: () -> Boolean = { true }
+) = enableImmersiveMode(fragmentActivity, shouldRestore)
 
-fun MessageDialogBuilder.applyTheme(fragmentActivity: FragmentActivity) =
-    enableImmersiveMode(fragmentActivity)
+fun MessageDialogBuilder.applyTheme(
+    fragmentActivity: FragmentActivity,
+    shouldRestore: () -> Boolean = { true }
+) = enableImmersiveMode(fragmentActivity, shouldRestore)
